When one of the six callbacks handed to the settings content lambda is not of the callback type the settings sections expect, nothing goes wrong at construction. The failure comes only on the first draw, as a bare ClassCastException from inside the composition that does not say which argument was wrong. Please make the content lambda reject a mismatched callback as soon as it is built, with a message that names the argument, its actual class and the expected type. Callbacks that are correct, and null callbacks, must keep working exactly as they do today.

Today the constructor stores every callback as a plain Function0, Function1, Function2, Function4 or Function5 in the public dollar fields. The type check is put off until invoke, which casts each one to the o4 type SettingsSections takes at that position. The comment above that call says so: a callback that does not implement the type throws ClassCastException there, not at construction. So a wrong callback builds a ContentInvoker without complaint and fails only on the first composition. The exception then carries the JVM's generic cast message, which names classes but not which of the six parameters is at fault. Two of them, onConfirm and onCancel, share the type o4.a_2, and the constructor's argument order differs from the field order, so it is easy to confuse them.

I want the check to run once, in the constructor, and to produce a message that points at the argument. I add a small private static helper, requireCallback. It takes the value, the expected Class and the parameter name. It returns the value unchanged when it is null or an instance of the expected class. Otherwise it throws ClassCastException with the name, the actual class name and the expected class name. I keep ClassCastException rather than switch to IllegalArgumentException on purpose. The failure is still a type mismatch, and anything that already expects that exception type for a bad callback keeps getting it, only earlier.

The checked values go into six new private final fields typed as o4.h, o4.i_2, o4.d_2, o4.f and two o4.a_2. invoke then passes those fields straight to SettingsSections with no casts at all. The other way the code suggests is to leave the casts in invoke and only add instanceof checks in the constructor. That would check everything twice, and the invoke comment would still describe a failure that can no longer happen there. With typed fields the cast happens once, and composition cannot fail on types.

The public dollar fields stay as they are, with the same names, types and values. Other code may read them, and the AdminScreens call site passes the same nine constructor arguments as before. Because every field is final, the typed copies and the public fields always refer to the same objects. The unused changed constructor parameter and the s0.b_2.x(1) flags are left alone, since they are not part of this task.

Null needs care. Casting null to any reference type succeeds, so today a null callback reaches SettingsSections as null and is handled, or not, downstream. An instanceof test alone would reject null, which would be a new failure. requireCallback therefore lets null through explicitly, and a null argument behaves as before.

Consider a Function4 lambda for onFaceScreenClick that does not implement o4.h. Today `new ContentInvoker(...)` succeeds and the first invoke throws ClassCastException with the JVM's generic message. With the new lines the constructor throws ClassCastException reading "ContentInvoker: onFaceScreenClick is " plus the lambda's class name, then ", expected " plus the name of o4.h. No instance is created, so nothing is left to fail later. For a valid set of callbacks, and for a null onCancel, construction succeeds in both versions. invoke then hands SettingsSections the same eight values, the composer and the same flags.

I update the class comment, the constructor comment and the invoke comment so they describe validation at construction instead of failure during composition. A test should pin down three things. First, each of the six positions, given a Function of the wrong kind, throws ClassCastException from the constructor with its own parameter name in the message; onConfirm and onCancel should be checked separately because they share a type. Second, null in any callback position still constructs. Third, for valid callbacks, invoke forwards the same objects that the public dollar fields hold.

@@ -2,7 +2,8 @@
  * Content lambda that draws the settings sections. invoke hands the stored settings object, the
  * admin-checker flag and six callbacks to AdminScreens.SettingsSections, together with the
  * composer it receives. Everything is fixed at construction, so a changed callback or flag takes
- * effect only through a new instance.
+ * effect only through a new instance. The callbacks are checked against the types SettingsSections
+ * expects when the instance is built, so a mismatch never surfaces in the middle of composition.
  */
 package app.visitor.ui2;
 
@@ -24,10 +25,18 @@
    public final Function5 $onCategorySelected;
    public final Function1 $onPrivacyPolicyDismiss;
    public final Function2 $privacyPolicyContent;
+   private final o4.h faceScreenClick;
+   private final o4.i_2 categorySelected;
+   private final o4.d_2 privacyPolicyDismiss;
+   private final o4.f privacyPolicyContentTyped;
+   private final o4.a_2 confirm;
+   private final o4.a_2 cancel;
 
    /**
     * Arguments arrive in a different order from the fields: onConfirm and onCancel come after the
-    * four screen callbacks, which is also where SettingsSections takes them.
+    * four screen callbacks, which is also where SettingsSections takes them. A non-null callback
+    * that does not implement the o4 type at its position throws ClassCastException here, naming
+    * the argument; null callbacks are passed on as they are.
     */
    public ContentInvoker(AppSettings viewModel, boolean isAdminCheckerMode, Function4 onFaceScreenClick, Function5 onCategorySelected, Function1 onPrivacyPolicyDismiss, Function2 privacyPolicyContent, Function0 onConfirm, Function0 onCancel, int changed) {
       this.$viewModel = viewModel;
@@ -38,6 +47,19 @@
       this.$privacyPolicyContent = privacyPolicyContent;
       this.$onConfirm = onConfirm;
       this.$onCancel = onCancel;
+      this.faceScreenClick = (o4.h) requireCallback(onFaceScreenClick, o4.h.class, "onFaceScreenClick");
+      this.categorySelected = (o4.i_2) requireCallback(onCategorySelected, o4.i_2.class, "onCategorySelected");
+      this.privacyPolicyDismiss = (o4.d_2) requireCallback(onPrivacyPolicyDismiss, o4.d_2.class, "onPrivacyPolicyDismiss");
+      this.privacyPolicyContentTyped = (o4.f) requireCallback(privacyPolicyContent, o4.f.class, "privacyPolicyContent");
+      this.confirm = (o4.a_2) requireCallback(onConfirm, o4.a_2.class, "onConfirm");
+      this.cancel = (o4.a_2) requireCallback(onCancel, o4.a_2.class, "onCancel");
+   }
+
+   private static Object requireCallback(Object callback, Class expected, String name) {
+      if (callback != null && !expected.isInstance(callback)) {
+         throw new ClassCastException("ContentInvoker: " + name + " is " + callback.getClass().getName() + ", expected " + expected.getName());
+      }
+      return callback;
    }
 
    @Override
@@ -47,15 +69,9 @@
       int changed = s0.b_2.x(1);
       AppSettings viewModel = this.$viewModel;
       boolean isAdminCheckerMode = this.$isAdminCheckerMode;
-      Function4 onFaceScreenClick = this.$onFaceScreenClick;
-      Function5 onCategorySelected = this.$onCategorySelected;
-      Function1 onPrivacyPolicyDismiss = this.$onPrivacyPolicyDismiss;
-      Function2 privacyPolicyContent = this.$privacyPolicyContent;
-      Function0 onConfirm = this.$onConfirm;
-      Function0 onCancel = this.$onCancel;
-      // Each Function is cast to the o4 type at its position. A callback that does not implement
-      // that type throws ClassCastException here, not at construction.
-      AdminScreens.SettingsSections(viewModel, isAdminCheckerMode, (o4.h) onFaceScreenClick, (o4.i_2) onCategorySelected, (o4.d_2) onPrivacyPolicyDismiss, (o4.f) privacyPolicyContent, (o4.a_2) onConfirm, (o4.a_2) onCancel, composer, changed);
+      // The callbacks were checked against their o4 types in the constructor, so these are the
+      // same objects as the public fields and no cast can fail during composition.
+      AdminScreens.SettingsSections(viewModel, isAdminCheckerMode, this.faceScreenClick, this.categorySelected, this.privacyPolicyDismiss, this.privacyPolicyContentTyped, this.confirm, this.cancel, composer, changed);
       return Unit.INSTANCE;
    }
 }
